When the SD card's "last updated" preference changes, the main screen only marks slot 1 of the update flags. Unlike the internal storage key, it never refreshes the open folder, so the listing stays stale until the user navigates. The SD card change should refresh the current folder too, under the same conditions that already govern the internal storage refresh.

In kind 0, the "update_internal_files_last_time" case does two things. It sets `MainActivity.updateFlags[0]` when `shouldUpdateFiles` reports nothing due, and then it may reload the current folder. The reload happens only when the loader with id 1 is missing or not started, `activity.currentFile` is non-null, `activity.cancelFlag.isCancelled()` holds and `isSelectMode` is off. The "update_sdcard_files_last_time" case does only the first half: it sets slot 1, and its comment says it never triggers a reload. A change that touches files on the SD card therefore leaves the visible list untouched, even when the screen is idle and the internal storage path would have refreshed it.

I want both keys to share one reload rule. Copying the nested conditions into the SD case would leave two copies of the same guards to keep in step. Instead I move the loader check and the three activity conditions into a private helper on the observer, and both cases call it after they set their flag slot. The internal case keeps exactly the conditions and the `loadFolder(activity.currentFile, null, false, true, false, false)` call it has today, so its behaviour does not change. The `loader` local goes away from the switch because the helper now owns it. The helper reads only MainActivity fields, so it belongs to kind 0 alone. That fits the constructor that leaves `settingsActivity` null, which is how MainActivity builds its preference observer.

I considered reloading only when the current folder lies under `activity.sdCardPath`. The internal key does not make that check against `internalStoragePath`, though, and I do not want to depend on how those paths are represented. Keeping the same rule for both keys is simpler and consistent. The order also stays the same: the flag slot is set first and the reload comes after it, so `loadFolder` sees the updated flag in either case. The comment on the SD case has to be rewritten because it would otherwise claim there is no reload. The remark in the internal case that slot 1 "is set the same way" stays true.

Take an example. The SD key arrives while loader 1 is null, a folder is open, `cancelFlag` is cancelled and select mode is off. Today only `updateFlags[1]` may become true and nothing reloads. With the change, `loadFolder` is called on `activity.currentFile` with the same arguments the internal key uses. Now suppose the same key arrives while loader 1 is started, or while select mode is on. The result is unchanged either way: the flag may be set and no reload happens. The internal key gives the same outcomes as before for every combination.

A test should send an SD key URI to a kind 0 observer and assert three things. It should check that `loadFolder` runs when all guards pass, and that it does not run when the loader is started, `currentFile` is null, `cancelFlag` is not cancelled, or select mode is on. It should also check that the internal key still reloads under identical conditions.

@@ -72,25 +72,16 @@
                             // below.
                             MainActivity.updateFlags[0] = true;
                         }
-                        Loader<?> loader = activity.taskLoader.getLoader(1);
-                        // reload only while the loader with id 1 is not running
-                        if (loader == null || !loader.isStarted()) {
-                            // A reload also needs a current folder, cancelFlag set (as
-                            // MoveCopyTask leaves it after each pass) and select mode off.
-                            // Otherwise the key only updates the flag.
-                            if (activity.currentFile != null) {
-                                if (activity.cancelFlag.isCancelled() && !activity.isSelectMode) {
-                                    activity.loadFolder(activity.currentFile, null, false, true, false, false);
-                                }
-                            }
-                        }
+                        reloadCurrentFolderIfIdle();
                         break;
                     case "update_sdcard_files_last_time":
                         i2_2.r("MainActivity: ContentObserver.Preference: " + uri.getPathSegments().get(2));
-                        // The SD card key only sets slot 1 and never triggers a reload.
+                        // The SD card key sets slot 1 and, like the internal key, reloads the
+                        // current folder when nothing blocks it.
                         if (!MainActivity.shouldUpdateFiles(activity.settingsStore, 1, activity.sdCardPath)) {
                             MainActivity.updateFlags[1] = true;
                         }
+                        reloadCurrentFolderIfIdle();
                         break;
                     case "show_ads":
                         boolean show_ads = Boolean.parseBoolean(uri.getPathSegments().get(3));
@@ -158,4 +149,20 @@
                 i2_2.r("MainActivity: ContentObserver.Files: " + uri.toString());
         } //switch
     }
+
+    /**
+     * Kind 0 only. Reloads the current folder while the loader with id 1 is not running. A reload
+     * also needs a current folder, cancelFlag set (as MoveCopyTask leaves it after each pass) and
+     * select mode off. Otherwise it does nothing.
+     */
+    private void reloadCurrentFolderIfIdle() {
+        Loader<?> loader = activity.taskLoader.getLoader(1);
+        if (loader == null || !loader.isStarted()) {
+            if (activity.currentFile != null) {
+                if (activity.cancelFlag.isCancelled() && !activity.isSelectMode) {
+                    activity.loadFolder(activity.currentFile, null, false, true, false, false);
+                }
+            }
+        }
+    }
 }
